The untar action only accepts sources whose last extension is exactly tar, gz or bz2. Common single-extension names such as data.tgz or data.tbz2 are rejected as unsupported, even though they are ordinary gzip- or bzip2-compressed tars. So is any archive saved without a recognised extension, for example a nightly dump called "backup". The action should also accept tgz, taz, tbz, tbz2 and tb2. When the extension names nothing it knows, it should identify the archive from its leading bytes. The unsupported-type error should list what is now accepted.

Today execute takes everything after the last dot of the source path and compares it, ignoring case, against three literals: bz2, gz and tar. Anything else throws an EngineException saying "Valid types are tar, bz2, and gz." The extension is the only evidence the action ever uses to choose a decompressor. The comment next to that code already admits the gap: data.tar.gz works because its last extension is gz, but data.tgz matches nothing and throws. The tgz, tbz and tbz2 spellings are everyday names for the same compressed tars, and they fail before a single byte is read.

A second gap follows from how the extension is cut out. When the path has no dot, lastIndexOf returns -1 and the whole path becomes the "extension". A file at /in/backup is therefore compared as "/in/backup" and rejected. A path like /dir.v2/archive yields "v2/archive", which is also rejected. In both cases the file itself may be a perfectly good gzip, bzip2 or plain tar archive. The action never looks at the content, even though the three formats identify themselves in their first bytes.

I want two layers of recognition. First, the extension table grows to cover the short forms: gz, tgz and taz for gzip, bz2, tbz, tbz2 and tb2 for bzip2, and tar for no compression. The existing case-insensitive matching stays, so ARCHIVE.TGZ behaves like archive.tgz. Second, only when the extension names none of these does the action open the file and read its header to decide. If neither layer recognises the file, it still throws. The message changes to name the accepted extensions and the header-based fallback, because the old sentence would now be false.

I keep the extension first on purpose rather than always sniffing. Every file that works today has a known extension and keeps exactly its current path through the code: same compression tag, same stream layering in expandStream, same errors when the content disagrees with the name. A data.gz that actually holds bzip2 data still fails in GZIPInputStream as before. Sniffing only the unknown cases means no working setup changes behaviour and no extra read happens on the common path. The alternative the code half suggests, a user-chosen compression setting, would need a new field on the stored settings object and a change to the saved variable. That touches stored state the flow chart may depend on, so I leave it alone.

For the table I use three small String arrays and a helper that maps an extension to a tag or to null. The order in which the helper checks them mirrors the old if-chain: bzip2, then gzip, then tar. The sets are disjoint, so the order cannot change a result. Returning null instead of throwing lets execute try the header before giving up.

For the header I use fixed magic bytes held as constants. A gzip stream starts with 0x1f 0x8b. A bzip2 stream starts with B, Z, h; that is slightly stricter than decompress, which only consumes and checks B and Z, but a real bzip2 file always carries the h as well. A ustar tar header carries "ustar" at byte offset 257 of its first block, for both the POSIX "ustar\0" and the GNU "ustar  " forms. The sniffer reads up to 262 bytes, which is the offset plus the five magic bytes, in a loop, because a single read may return fewer bytes than asked. It then compares each magic at its offset, refusing any match that would run past the bytes actually read. A file shorter than two bytes therefore simply matches nothing.

The sniffer never throws. If the path is not a regular file, or opening or reading it raises an IOException, it returns null, and execute reports the unsupported type. That matches today's outcome for an unknown extension and a missing file. Today such a path also gets the unsupported message, not the "does not exist" message from expandFile, because execute throws before expandFile runs. I keep that ordering rather than duplicating the existence check. The stream is closed in a finally through FileUtils.close, the same way expandFile closes its own FileInputStream. The file is then opened a second time by expandFile. Reading a few hundred bytes twice is cheap, and it avoids having to push the header back into the stream.

Old V7 tar files carry no ustar magic and will not be recognised by content. If they have a .tar extension they still work as before. Without one they still fail with the unsupported message, so nothing regresses, and I accept that narrow gap rather than guess at header checksums.

Here is one example. Take a source of /in/data.tgz containing a gzip-compressed tar. Under the present lines the extension is "tgz". None of the three comparisons match, and execute throws "Unsupported file type /in/data.tgz. Valid types are tar, bz2, and gz." Under the new lines the extension "tgz" is found in the gzip list, the compression is GZIP, and expandFile proceeds exactly as it would for data.tar.gz. The header is never read.

Here is a second. Take a source of /in/backup with no dot, holding a plain tar whose bytes 257 to 261 are u, s, t, a, r. Today the whole path "/in/backup" is compared and rejected. With the change, compressionForExtension returns null. The sniffer reads 262 bytes, finds neither 0x1f 0x8b nor BZh at offset 0, but does find ustar at 257, and returns NONE. The archive expands with no decompression layer. If the same file were a zip starting with P and K, all three checks would fail, and execute would throw with the new message.

Beyond execute, two comments need mending. The class header says execute picks the compression from the source extension, which is no longer the whole story. The comment near the dot handling says data.tgz throws, which becomes false. The comment on the NONE, GZIP and BZIP2 tags says execute chooses them, and that stays true, so it can stay. Nothing in decompress, expandStream or extractFile changes. They only ever see one of the three tags, and every tag the new paths produce is one they already handle.

The public surface is unchanged. The constructors used by the factory, the bean properties such as destination and source, verify, and the hidden variable name all behave as before. No stored setting is added, so saved flow charts load unchanged. The only difference a caller can observe is that more sources are accepted and that the unsupported-type message reads differently. Anything matching on the old message text would need updating, and I expect little does.

A test should pin down each extension form, including mixed case like DATA.TBZ2, against small generated archives. It should expand an archive with no extension for each of the three formats and check that the entries appear. It should cover a file with an unknown extension and unrecognised bytes, and a missing file with an unknown extension, expecting the new message in both. One more case should confirm that a known extension still wins over the header: a bzip2 file named .gz must still fail in the gzip layer.

@@ -1,7 +1,8 @@
 /*
  * Untars a tar, gzip or bzip2 archive into a directory, keeping all its settings in one object
  * stored under a fixed key in the variable manager. execute picks the compression from the source
- * extension and passes the work to expandFile, which opens the file. expandStream then layers
+ * extension, or from the archive's leading bytes when the extension names none, and passes the
+ * work to expandFile, which opens the file. expandStream then layers
  * decompression and tar reading over that file and hands each entry to extractFile. extractFile
  * filters the entry by include and exclude patterns, maps its name, keeps it inside the
  * destination, honours the overwrite setting, and then writes the bytes or creates the directory.
@@ -70,6 +71,29 @@
     private static final String BZIP2 = "bzip2";
 
     /**
+     * Extensions, compared ignoring case, that select each compression. The short forms cover
+     * single-extension names such as data.tgz or data.tbz2.
+     */
+    private static final String[] GZIP_EXTENSIONS = {"gz", "tgz", "taz"};
+
+    private static final String[] BZIP2_EXTENSIONS = {"bz2", "tbz", "tbz2", "tb2"};
+
+    private static final String[] TAR_EXTENSIONS = {"tar"};
+
+    /**
+     * Leading bytes that identify an archive whose extension names no compression. A gzip stream
+     * starts with 0x1f 0x8b, a bzip2 stream with BZh, and a ustar header carries "ustar" at byte
+     * 257 of its first block.
+     */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
+    private static final byte[] BZIP2_MAGIC = {'B', 'Z', 'h'};
+
+    private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
+
+    private static final int TAR_MAGIC_OFFSET = 257;
+
+    /**
      * Builds the action on a new flow chart with a fixed default name.
      */
     public UntarFileActionImpl() {
@@ -95,19 +119,21 @@
         // The extension after the last dot selects the compression.
         int dot = getSource().lastIndexOf('.');
         // With no dot, lastIndexOf gives -1 and the whole path is compared. Example: data.tar.gz
-        // gives gz and is read as gzip over tar, while data.tgz matches nothing and throws below.
+        // gives gz and is read as gzip over tar, and data.tgz gives tgz, which is read the same way.
         String extension = getSource().substring(dot + 1);
 
-        String compression; // type param for GZIP or BZIP2 compression algorithm.
-        // Matching ignores case, so ARCHIVE.BZ2 is treated as bzip2.
-        if (extension.equalsIgnoreCase("bz2")) {
-            compression = BZIP2;
-        } else if (extension.equalsIgnoreCase("gz")) {
-            compression = GZIP;
-        } else if (extension.equalsIgnoreCase("tar")) {
-            compression = NONE;
-        } else {
-            throw new EngineException("Unsupported file type " + getSource() + ". Valid types are tar, bz2, and gz.");
+        // type param for GZIP or BZIP2 compression algorithm; matching ignores case, so
+        // ARCHIVE.BZ2 is treated as bzip2.
+        String compression = compressionForExtension(extension);
+        if (compression == null) {
+            // The extension names no compression, so the archive's own leading bytes decide.
+            // Example: a gzip file saved as /in/backup is still read as gzip over tar.
+            compression = detectCompression(sourceFile);
+        }
+        if (compression == null) {
+            throw new EngineException("Unsupported file type " + getSource()
+                    + ". Valid types are tar, gz, tgz, taz, bz2, tbz, tbz2 and tb2, or a file whose header"
+                    + " identifies it as tar, gzip or bzip2.");
         }
 
         // Progress and skip messages go to the flow context's logger; the action returns null
@@ -115,6 +141,79 @@
         expandFile(sourceFile, targetDir, compression, flowContext.getLogger());
 
         return null;
+    }
+
+    /**
+     * Maps an extension to its compression tag, ignoring case, or returns null when the extension
+     * names none of the known forms.
+     */
+    private static String compressionForExtension(String extension) {
+        if (matchesExtension(extension, BZIP2_EXTENSIONS)) {
+            return BZIP2;
+        } else if (matchesExtension(extension, GZIP_EXTENSIONS)) {
+            return GZIP;
+        } else if (matchesExtension(extension, TAR_EXTENSIONS)) {
+            return NONE;
+        }
+        return null;
+    }
+
+    private static boolean matchesExtension(String extension, String[] known) {
+        for (String candidate : known) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start of the archive and returns the compression its header shows, or null when
+     * the file is missing, unreadable, or matches no known header.
+     */
+    private String detectCompression(File sourceFile) {
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        byte[] header = new byte[TAR_MAGIC_OFFSET + TAR_MAGIC.length];
+        int filled = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(sourceFile);
+            int length;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the file ends.
+            while (filled < header.length
+                    && (length = fis.read(header, filled, header.length - filled)) >= 0) {
+                filled += length;
+            }
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            FileUtils.close(fis);
+        }
+
+        if (matchesAt(header, filled, 0, GZIP_MAGIC)) {
+            return GZIP;
+        } else if (matchesAt(header, filled, 0, BZIP2_MAGIC)) {
+            return BZIP2;
+        } else if (matchesAt(header, filled, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+            return NONE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] magic) {
+        // A magic that would run past the bytes actually read never matches.
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void expandFile(File srcF, File dir, String compression, Logger logger) throws EngineException {
